Hammering a cartography, fletching or smithing table turns it into the matching workbench variant, but there is no way back. A player who converts a table by mistake, or who later wants the vanilla block for its own screen, has to break the workbench and find a new vanilla table. Hammering one of these workbench variants should turn it back into the vanilla table it came from. This should happen only in the case the handler now skips because of its check on the player, so ordinary hammer clicks on a workbench keep working as before. Reverting should give the same sound and swing, should deny the click, and should not grant the advancement.

Today onRightClickBlock works in one direction only. It ignores the off hand and bails out when the m_6047_ check on the player is true. It then looks the clicked block up in CONVERSIONS, checks that the main-hand item can perform TetraToolActions.hammer, and swaps the block for the registered workbench variant's default state. After that it plays the sound, swings the arm, grants the "hammer" criterion on the server and denies both item and block use. Nothing in the handler ever maps a workbench variant back to its vanilla table, so once a table is converted, the only undo is to break it.

The reverse trigger cannot be a plain hammer click on the variant. A hammer click on a workbench is the normal way to use it, and turning the workbench back on that same click would make it unusable with a hammer in hand. The one distinct situation the handler already singles out is the m_6047_ branch, which today just returns. I will route that branch into the reverse direction, and only for blocks that really are one of our workbench variants. For every other block that branch still returns and leaves the click to normal handling, exactly as now.

For the reverse lookup I considered a second static map from variant block to vanilla block. That cannot be built in a static initializer, because the values come from Registration.WORKBENCH_BLOCKS registry objects, and the existing comment already says those resolve only after registration has finished. Building such a map lazily would need extra state and a guard. CONVERSIONS has three entries, so a linear scan over its entry set, resolving each variant at click time, is simpler and stays correct. A new private helper, findOriginalTable, does that scan and returns null when the clicked block is none of the variants. The scan also keeps CONVERSIONS as the single source of truth: any new entry becomes reversible without a second table to maintain.

The two directions share the block swap, the sound at volume 1 and pitch 0.5, and the main-hand swing. They also share the three DENY calls. I will pull these into swapTable and denyInteraction, and the hammer check into holdsHammer, so both branches do the same thing and the comments about denying item and block use live in one place. The advancement grant stays only in the forward path. Reverting is not the act the "upgrades/workbench" criterion rewards, so a revert should not grant it.

In the forward path the order changes slightly. The clicked block state is now read before the m_6047_ check instead of after it, because both branches need it. Reading the state has no side effect, so the outcome for any click where the check is false is the same as before. The lookup is still keyed by the clicked block, the hammer is still checked only after a CONVERSIONS hit, and the registry object is still resolved at the same point. The sequence of swap, sound, swing, advancement and deny is unchanged, and only the swap, sound, swing and deny calls move into helpers.

Edge cases. A click with the check true on a vanilla fletching table gives null from findOriginalTable, so the handler returns and the click is left alone, as it is today. A click with the check true on a workbench variant without a hammer in the main hand also returns, so the workbench's own interaction runs as before. The off-hand early return still comes first, so a revert happens at most once per click, like a conversion. Both directions still run on the client and on the server, just as the existing swap does.

findOriginalTable calls Registration.WORKBENCH_BLOCKS.get(variant).get() for each value in CONVERSIONS until one matches. So it relies on the same rule the header comment already states: each value must be a registered variant name. A missing name would fail there the same way it already fails in the forward path. The forward and reverse maps can't disagree, because there is only one map.

Take a concrete example: a hammer click with the m_6047_ check false on Blocks.f_50622_. CONVERSIONS gives "fletching", the block becomes the fletching workbench's default state, the sound plays, the arm swings, a server player gets the "hammer" criterion, and the click is denied. This is the same before and after. Now the same hammer click with the check true on the fletching workbench. Before, the handler returns at once and the block's normal use runs. After, findOriginalTable matches the "fletching" entry, the block becomes Blocks.f_50622_'s default state, the same sound and swing happen, no criterion is granted, and item and block use are both denied.

The comments need updating as well. The header should describe the reverse direction. The note on the m_6047_ check, which says nothing is converted, is now false and has to say what that branch does instead. The remark on CONVERSIONS should say the map also drives the way back. The comment about the registry lookup still holds, and the deny comments travel with the helper.

A test should pin down several things. A round trip on each of the three tables should restore the exact vanilla block. A click with the check true on a vanilla table or an unrelated block should leave it untouched. A revert should not grant the criterion, while a forward conversion still should. A click with the check true and a non-hammer item on a variant should do nothing. Item and block use should be denied after a revert, just as after a conversion.

@@ -3,8 +3,10 @@
  * with a hammer. A main-hand click on a block that is a key in CONVERSIONS, made with an item that
  * can perform Tetra's hammer action, replaces that block in place with the registered variant. The
  * click then plays a sound, swings the arm, grants an advancement criterion on the server and
- * denies the normal interaction. Each value in CONVERSIONS must be a variant name that
- * Registration registers.
+ * denies the normal interaction. When the player check that otherwise leaves the click alone is
+ * true, a hammer click on one of those variants turns it back into the vanilla table it came from,
+ * with the same sound, swing and denial but no advancement criterion. Each value in CONVERSIONS
+ * must be a variant name that Registration registers.
  */
 package org.example.mtb;
 
@@ -30,7 +32,7 @@
 
 @Mod.EventBusSubscriber(modid = "mtb")
 public class HammerEvent {
-    // vanilla tables that a hammer turns into the matching workbench variant
+    // vanilla tables that a hammer turns into the matching workbench variant, and back again
     private static final Map<Block, String> CONVERSIONS = Map.of(
             Blocks.f_50621_, "cartography",
             Blocks.f_50622_, "fletching",
@@ -46,31 +48,37 @@
             return;
         }
 
-        // When this check on the player returns true, the click is left to normal handling and
-        // nothing is converted.
+        BlockState state = event.getLevel().m_8055_(event.getPos());
+        Block clicked = state.m_60734_();
+
+        // When this check on the player returns true, the click can only turn a workbench variant
+        // back into its vanilla table; any other block, or a click without a hammer, is left to
+        // normal handling. Reverting grants no advancement criterion.
         if (event.getEntity().m_6047_()) {
+            Block original = findOriginalTable(clicked);
+            if (original == null || !holdsHammer(event)) {
+                return;
+            }
+            swapTable(event, original);
+            denyInteraction(event);
             return;
         }
 
-        BlockState state = event.getLevel().m_8055_(event.getPos());
         // The lookup is keyed by the clicked block, whatever its state properties, so a block
         // missing from CONVERSIONS gives null and the method leaves the click alone.
-        String variant = CONVERSIONS.get(state.m_60734_());
+        String variant = CONVERSIONS.get(clicked);
         if (variant == null) {
             return;
         }
 
-        if (!event.getEntity().m_21205_().canPerformAction(TetraToolActions.hammer)) {
+        if (!holdsHammer(event)) {
             return;
         }
 
         // The lookup needs the variant to be a key in WORKBENCH_BLOCKS and registration to have
         // finished, since the registry object is resolved here.
         Block newTable = Registration.WORKBENCH_BLOCKS.get(variant).get();
-        event.getLevel().m_46597_(event.getPos(), newTable.m_49966_());
-        // Played at volume 1 and pitch 0.5.
-        event.getLevel().m_5594_(event.getEntity(), event.getPos(), SoundEvents.f_12635_, SoundSource.BLOCKS, 1, 0.5f);
-        event.getEntity().m_6674_(InteractionHand.MAIN_HAND);
+        swapTable(event, newTable);
 
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // The criterion is granted only on the server, after looking the advancement up by its
@@ -83,10 +91,39 @@
             }
         }
 
+        denyInteraction(event);
+    }
+
+    private static boolean holdsHammer(PlayerInteractEvent.RightClickBlock event) {
+        return event.getEntity().m_21205_().canPerformAction(TetraToolActions.hammer);
+    }
+
+    // Finds the vanilla table whose workbench variant is the given block, or null when the block
+    // is not one of the variants. Every registry object in CONVERSIONS is resolved here, so this
+    // needs registration to have finished.
+    private static Block findOriginalTable(Block block) {
+        for (Map.Entry<Block, String> entry : CONVERSIONS.entrySet()) {
+            if (Registration.WORKBENCH_BLOCKS.get(entry.getValue()).get() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Replaces the clicked block with the default state of the given table, plays the sound and
+    // swings the main arm.
+    private static void swapTable(PlayerInteractEvent.RightClickBlock event, Block newTable) {
+        event.getLevel().m_46597_(event.getPos(), newTable.m_49966_());
+        // Played at volume 1 and pitch 0.5.
+        event.getLevel().m_5594_(event.getEntity(), event.getPos(), SoundEvents.f_12635_, SoundSource.BLOCKS, 1, 0.5f);
+        event.getEntity().m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    private static void denyInteraction(PlayerInteractEvent.RightClickBlock event) {
         // cancel the normal interaction with the clicked block
         event.setResult(Event.Result.DENY);
         // Item use and block use are both denied, so neither the hammer's own use nor the new
-        // workbench's screen runs on this same click.
+        // table's screen runs on this same click.
         event.setUseItem(Event.Result.DENY);
         event.setUseBlock(Event.Result.DENY);
     }
